The zip code field offers a Done key, but pressing it only closes the keyboard, so someone who fills the form from top to bottom still has to reach for the save button. Saving also has rough edges. When validation fails, the save button still hands the empty result to the view model. Nothing stops a second save from being sent while one is already in progress.

Pressing Done (or Enter) in the zip field should save the address just like the save button does. A save that fails validation should send nothing. A save already in flight should ignore further attempts.

The zip field is set up in initViews with IME_ACTION_DONE and a numeric input type, so the keyboard shows a Done key. No editor action listener is attached, though. Pressing Done only performs the platform default, which closes the keyboard. The user then has to find the save button, which may be under the keyboard or below the fold. Zip is the last text field in the form, so Done there is the natural moment to submit.

The save branch in onClick has a real flaw that a second entry point would copy. It calls validateAndBuildRequest and passes the result straight to profileViewModel.updateProfile, even though the comment right above says the method returns null when a required field fails. Take an empty city and a tap on Save. The city error text appears and focus moves to the city field, and then updateProfile(null) runs anyway. What the view model does with a null request still has to be checked. It probably either fails inside the repository call or posts an error through getErrorData. Either way, a request is attempted that the form has already rejected.

The third gap is repeated saves. validateAndBuildRequest makes progressLayout visible once every field passes. onProfileUpdated and onLoadError hide it again. The overlay has a click listener, which probably absorbs taps on the save button while it is up. A keyboard action does not go through the overlay, though, so once Done triggers a save, pressing it again would build and send a second identical request.

I want one save path used by both triggers. A private submitAddress(View) first returns when progressLayout is VISIBLE. It then calls validateAndBuildRequest and returns when the result is null. Only after that does it hide the soft keyboard and call updateProfile. The save branch of onClick shrinks to a single call to this method. The zip listener calls the same method, so the null check and the in-flight check live in one place and cannot drift apart.

I use the overlay's visibility as the in-flight signal instead of a new boolean field, because the overlay already has exactly the lifetime I need. It is shown only on the success path of validateAndBuildRequest, and it is hidden by both result observers. A separate flag would need its own resets in onProfileUpdated and onLoadError, and would risk disagreeing with what the user sees. A failed validation returns null before the overlay is shown, so the guard never blocks the next attempt after the user fixes a field.

Where the listener is attached matters. Attaching it next to the zip IME settings would be the most obvious spot, but that runs before profileViewModel is created further down in initViews. I attach it at the end of initViews, after the zip TextWatcher. That matches where the save button gets its click listener, after the view model exists. It also means that if anything earlier in initViews throws, neither trigger is wired up, instead of only one. The comment beside the IME settings gets a short pointer to that listener.

The listener reacts to IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter with IME_NULL. It returns true when it handles the action and false otherwise. Matching only the down event keeps one Enter press from submitting twice. The up event falls through to the default handling, which does nothing useful for a single-line field.

I hide the keyboard only when a request is actually sent. When validation fails, focus jumps to the last failing field in the order zip, suite, street, city, state, country. The keyboard should stay up so the user can type the fix. Hiding uses InputMethodManager.hideSoftInputFromWindow with the window token of the triggering view. That is the zip EditText for the keyboard path and the save button for the click path. Both sit in the fragment's window. The helper wraps this in a try with logException, in keeping with the rest of the file, so a keyboard that cannot be hidden never blocks the save.

Two imports are needed: android.view.KeyEvent for the key check, and android.view.inputmethod.InputMethodManager for hiding the keyboard. Context and TextView are already imported. TextView.OnEditorActionListener comes with TextView. The comment in validateAndBuildRequest that explains how long the overlay stays up gets one more sentence saying that, while it is up, further saves are ignored.

Here is a complete form with zip "12345", where the user presses Done on the zip keyboard. Today the keyboard closes and nothing else happens. With the change, validateAndBuildRequest builds the request with zip "12345" and shows the overlay. The keyboard is hidden and updateProfile is called once. A second Done press finds progressLayout VISIBLE and returns before validating again.

Now take a form with an empty street, where the user taps Save. Today the street error shows, focus moves to the street field, and updateProfile receives null. With the change, the same error and focus appear, submitAddress returns on the null result, and nothing reaches the view model. The same form submitted with Done from the zip field behaves identically.

A test should pin down a few things. Done on the zip field with valid input calls updateProfile exactly once. Enter with ACTION_DOWN does the same, and ACTION_UP alone does not. A form that fails validation never calls updateProfile, from either trigger. While the overlay is visible, both triggers are ignored. After onLoadError hides the overlay, a new save goes through. The cancel button, the pickers and the result handling in onProfileUpdated are untouched, and the arguments bundle passed to newInstance is read exactly as before.

@@ -23,10 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -219,7 +221,8 @@
 
         countryInputLayout.setHint(ToolbarTheme.highlightText(getContext().getString(StringResources.Country) + "*", "*", Color.RED));
         suiteInputLayout.setHint(getContext().getString(StringResources.suite));
-        // The zip field gets a numeric keyboard with a Done action.
+        // The zip field gets a numeric keyboard with a Done action. The action saves the form
+        // through the editor listener attached at the end of this method.
         zipInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         zipInputLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         progressLayout.setVisibility(View.GONE);
@@ -338,6 +341,21 @@
                 zipErrorText.setVisibility(View.GONE);
             }
         });
+        // Done on the zip keyboard, or Enter pressed down on a hardware keyboard, saves the form
+        // the same way the save button does. It is attached after profileViewModel exists.
+        zipInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitAddress(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -499,13 +517,43 @@
             // the typed text as a free-form state.
             showStatePicker(getContext());
         } else if (v == saveButton) {
-            // validateAndBuildRequest returns null when a required field fails, after it has shown
-            // the errors and moved focus.
-            EditProfileRequestModel model = validateAndBuildRequest();
-
-            profileViewModel.updateProfile(model);
+            submitAddress(v);
         } else if (v == cancelButton) {
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Shared save path for the save button and the zip keyboard's Done action. While the progress
+     * overlay is visible a save is already in flight, and further requests are ignored so the
+     * same address is not sent twice. validateAndBuildRequest returns null when a required field
+     * fails, after it has shown the errors and moved focus; then nothing is sent and the keyboard
+     * stays up so the field can be fixed. Otherwise the keyboard is hidden and the request is sent.
+     */
+    private void submitAddress(View source) {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        EditProfileRequestModel model = validateAndBuildRequest();
+        if (model == null) {
+            return;
+        }
+        hideKeyboard(source);
+        profileViewModel.updateProfile(model);
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given view. Failures are logged, so a keyboard
+     * that cannot be hidden never blocks the save.
+     */
+    private void hideKeyboard(View source) {
+        try {
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && source != null) {
+                imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            logException(e);
         }
     }
 
@@ -608,7 +656,8 @@
         } else userAttribute.setValue(value);
         this.resultAddress = value;
         try {
-            // The overlay stays up until onProfileUpdated or onLoadError hides it.
+            // The overlay stays up until onProfileUpdated or onLoadError hides it. While it is up,
+            // submitAddress ignores further saves from the button or the keyboard.
             progressLayout.setVisibility(View.VISIBLE);
             // The request is tied to the user id from the stored user data.
             UserData userData = NewPreferenceHelper.loadUserData(getActivity());
